The venue selection presenter repeats itself and hides its meaning in bare numbers. Picking the filter for a tab index and showing it is written out once for the initial All tab and again for a tab tap. The indoor-location check asks the view for its context four times, compares against unexplained literals (-1, -1, -9999) and carries a placeholder venue id only to compare it with -1 again. Each rule should be stated once, with named "nothing stored" values, so changing one cannot leave its copy behind. Screen behaviour must not change, except that the view's context is requested once per check.

Today the constructor runs `initialize`, which builds the two-entry `filtersList` (All, then Nearest), hands it to `setupVenueFilters`, and then shows the first filter by hand: it sets `currentFilter = filtersList.get(0)` and calls `view.displayFilter(currentFilter, 0)`. `selectTabWithIndex` does the same two steps with the caller's index. The rule "a tab index picks an entry from `filtersList` and the view is told which filter and which index" therefore lives in two places. If the rule grows, for example if the view should only be told when the filter changes, one copy will drift from the other.

The obvious fix would be for `initialize` to call `selectTabWithIndex(0)`. I do not want that. `selectTabWithIndex` is a public override, and calling an overridable method from a constructor path is a known trap: a subclass override would run before the subclass has finished constructing. Instead I put the two steps in one private helper, `showFilterAt`, and call it from both places. The public method becomes a one-line delegate. The note that an out-of-range index throws `IndexOutOfBoundsException` moves onto the helper, because that is where `filtersList.get` now runs. The statement stays true: the get comes before `currentFilter` is assigned, so a bad index changes nothing. The initial call uses a named `DEFAULT_FILTER_INDEX` of 0 instead of a bare 0 written twice.

The second part of the duplication is in `checkCurrentIndoorLocationAvailability`. It calls `view.getContext()` once for each of the four `PreferencesManager` reads. I read the context once into a local. `PreferencesManager` takes whatever `getContext` returns, which is probably an Android `Context`, so I add the `android.content.Context` import for the local. The order of the four preference reads stays the same: venue, X, Y, Z. The only difference the view can notice is that `getContext` is now called once per check instead of four times. The class comment only requires that the view accept `getContext` calls during construction, and that still holds.

The same method is also more complicated than it needs to be. It starts `venueId` at -1, overwrites it with the stored venue id only when X, Y and Z all differ from their sentinels, and then reports `venueId != -1`. That is a roundabout conjunction. The result is true only when the coordinates are all stored and the stored venue id is not -1. I state it that way directly: a `coordinatesStored` boolean, then `view.currentVenueAvailable(coordinatesStored && indoorLocationVenueId != NO_VENUE)`. The literals get names: `NO_VENUE` and `NO_COORDINATE` are -1, and `NO_FLOOR` is -9999. The comment above the test is updated to use these names and keeps its worked example.

I am deliberately not changing the sentinel values themselves. They are what the preferences layer probably returns when nothing is stored, so they count as part of a stored format. Naming them does not move them.

Some examples. With X=5, Y=3, Z=0 and venue 12, the current code sets `venueId` to 12 and reports `12 != -1`, which is true. The new code has `coordinatesStored` true and `12 != -1` true, so it also reports true. With X=-1, Y=3, Z=0 and venue 12, the current code leaves `venueId` at -1 and reports false. The new code has `coordinatesStored` false and reports false. With valid coordinates but a stored venue of -1, the current code copies -1 into `venueId` and reports false. The new code fails on `indoorLocationVenueId != NO_VENUE` and also reports false. Z=-1 is not a sentinel: with X=5, Y=3, Z=-1 and venue 12, both versions report true, because only -9999 disables on Z.

Nothing outside the class needs to change. The constructor signature and `selectTabWithIndex` keep their shape. The activity still constructs the presenter with `new VenueSelectPresenter(this)`, and the calls the view receives during construction keep their order: `setupVenueFilters`, `displayFilter(FilterTypeAll, 0)`, then `currentVenueAvailable`. `useCurrentVenue` stays empty.

A test with a fake view should pin down several things: the call order during construction, `displayFilter(FilterTypeNearest, 1)` after `selectTabWithIndex(1)`, and an `IndexOutOfBoundsException` for index 2 that leaves the last displayed filter as it was. For availability, a fake preferences backing should cover the four cases above. It should also record that `getContext` is requested once per availability check.

@@ -5,6 +5,8 @@
  * getContext calls while the presenter is being built.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.navigate.presenter.impl;
+
+import android.content.Context;
 
 import ae.solsanex.dmat.capitalguide.data.preferences.PreferencesManager;
 import ae.solsanex.dmat.capitalguide.ui.activity.navigate.presenter.IVenueSelectPresenter;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class VenueSelectPresenter implements IVenueSelectPresenter {
+
+    /** Tab position of the filter shown when the screen opens (All). */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
+    /** Values the stored indoor location holds when nothing usable is stored. */
+    private static final long NO_VENUE = -1;
+    private static final long NO_COORDINATE = -1;
+    private static final long NO_FLOOR = -9999;
 
     private IVenueSelectView view;
     
@@ -34,14 +44,20 @@
         filtersList.add(IVenueSelectView.FilterType.FilterTypeNearest);
 
         view.setupVenueFilters(filtersList);
-        currentFilter = filtersList.get(0);
-        view.displayFilter(currentFilter, 0);
+        showFilterAt(DEFAULT_FILTER_INDEX);
         checkCurrentIndoorLocationAvailability();
     }
 
     @Override
     public void selectTabWithIndex(int index) {
-        // An index outside 0..1 throws IndexOutOfBoundsException.
+        showFilterAt(index);
+    }
+
+    /**
+     * Makes the filter at the given tab position current and shows it. An index outside 0..1
+     * throws IndexOutOfBoundsException before anything changes.
+     */
+    private void showFilterAt(int index) {
         currentFilter = filtersList.get(index);
         view.displayFilter(currentFilter, index);
     }
@@ -52,20 +68,21 @@
     }
     
     private void checkCurrentIndoorLocationAvailability() {
-        long venueId = -1;
+        Context context = view.getContext();
 
-        long indoorLocationVenueId = PreferencesManager.getIndoorLocationVenue(view.getContext());
-        long indoorLocationX = PreferencesManager.getIndoorLocationX(view.getContext());
-        long indoorLocationY = PreferencesManager.getIndoorLocationY(view.getContext());
-        long indoorLocationZ = PreferencesManager.getIndoorLocationZ(view.getContext());
+        long indoorLocationVenueId = PreferencesManager.getIndoorLocationVenue(context);
+        long indoorLocationX = PreferencesManager.getIndoorLocationX(context);
+        long indoorLocationY = PreferencesManager.getIndoorLocationY(context);
+        long indoorLocationZ = PreferencesManager.getIndoorLocationZ(context);
 
-        // The stored venue counts only when none of X, Y and Z equals its sentinel (-1, -1,
-        // -9999). For example, X=5, Y=3, Z=0 with venue 12 enables the option. A stored venue id
-        // of -1 still disables it.
-        if (indoorLocationX != -1 && indoorLocationY != -1 && indoorLocationZ != -9999)
-            venueId = indoorLocationVenueId;
+        // The stored venue counts only when none of X, Y and Z equals its sentinel (NO_COORDINATE,
+        // NO_COORDINATE, NO_FLOOR). For example, X=5, Y=3, Z=0 with venue 12 enables the option. A
+        // stored venue id of NO_VENUE still disables it.
+        boolean coordinatesStored = indoorLocationX != NO_COORDINATE
+                && indoorLocationY != NO_COORDINATE
+                && indoorLocationZ != NO_FLOOR;
 
-        view.currentVenueAvailable(venueId != -1);
+        view.currentVenueAvailable(coordinatesStored && indoorLocationVenueId != NO_VENUE);
     }
 
 }
